The notes summary result row only hands back the full note text, but a summary list usually wants just the opening part of each note. Every screen or export that shows these rows has to shorten the text itself. Each one may cut at a different length, forget null notes, or split a character that is stored as two Java chars. I'd like the result row to offer a shortened note text for display. It should have a sensible default length, allow a caller-chosen length, and mark clearly when text was cut. The stored note text must stay untouched.

The row class is a plain carrier. `noteText` has a getter and a setter that hand the value through unchanged, and every accessor overrides a method of `NotesSummaryResult`. Nothing in the class gives a shortened form of the note. Its own comments point out that the note text can be long: `toString` prints it in full, "making the result as long as the note". A summary list of notes is exactly where a long note needs to be cut down. Today that cutting has to happen wherever the rows are consumed.

I want the shortened form to live on the row. A no-argument `getNoteTextPreview()` will use a default of 100 characters, held in a public constant so callers can refer to it. An overload, `getNoteTextPreview(int maxLength)`, will let a caller pick the length. The ellipsis string is a private constant. Both constants are static, so they are not instance state. The "sixteen fields" that `toString` joins stay sixteen, and I leave `toString` alone.

I considered two other designs. One is a stored preview field filled by a setter. That adds instance state to a Serializable class and leaves the preview able to disagree with the note. The other is to add the methods to `NotesSummaryResult`. That would force every other implementation of the interface to change. So the new methods are extra to the interface and carry no `@Override`. Callers that work through the interface are unaffected. The result-list types use this class as their type argument, so code holding rows from those lists can call the preview directly.

The behaviour is simple. If `noteText` is null, the preview is null. That matches how every other getter here returns null for an unset field, rather than inventing an empty string. If the text is no longer than `maxLength`, it is returned as is, the same instance. Otherwise the first `maxLength` chars are kept and "..." is appended. A preview of a cut note is therefore at most `maxLength + 3` chars long.

There is one subtle case. If the char just before the cut is a high surrogate, the cut would leave half of a supplementary character. In that case I keep one char fewer.

A `maxLength` below 1 makes no sense and is rejected with `IllegalArgumentException`. That is the first input check in the class. The header comment currently says no method here checks or changes its input, so I narrow that statement to setters. I also say there that the preview methods are extra to the interface.

Take the note "Member called to reschedule.", which is 28 chars. Today a caller can only get those 28 chars from `getNoteText()`. With the new lines, `getNoteTextPreview(10)` gives "Member cal...". `getNoteTextPreview()` returns the original string, because 28 is within 100. `getNoteTextPreview(28)` also returns it unchanged, since the test is `length() <= maxLength`. A row whose note was never set gives null from both new methods. `getNoteTextPreview(0)` throws with the message "maxLength must be at least 1: 0".

Now take a note whose tenth char is the high half of a surrogate pair. `getNoteTextPreview(10)` keeps only nine chars plus "...", so the emoji or other supplementary character is dropped whole rather than broken. With `maxLength` of 1 and a surrogate pair at the start, the result is just "...". That is odd but valid, and still signals that text was cut.

Tests should cover the following. The null note gives null. Text exactly at the limit is unchanged. Text one char over the limit is cut and ends in "...". The default length equals `DEFAULT_NOTE_TEXT_PREVIEW_LENGTH`. Zero and negative lengths throw. The surrogate boundary case loses the whole pair. A test should also check that `getNoteText()` still returns the full text after a preview is taken, since the preview never writes to the field.

@@ -4,14 +4,25 @@
  * descriptive text for the related case, appeal, event, reason, attachment, contact and member.
  * Each getter and setter pairs with one field and overrides a method of NotesSummaryResult, so
  * code that fills or reads rows can work through that interface. NotesSummaryResultList and
- * NotesSummaryResultListDTO use this class as their type argument. No method here checks or
- * changes its input, and toString joins all sixteen fields.
+ * NotesSummaryResultListDTO use this class as their type argument. The getNoteTextPreview methods
+ * are extra to that interface and derive a shortened note text for list display without changing
+ * the stored text. No setter checks or changes its input, and toString joins all sixteen fields.
  */
 package com.nortafen.mhs.cmp.dto.shared.search;
 
 import java.io.Serializable;
 
 public class NotesSummaryResultDTO implements Serializable, NotesSummaryResult {
+
+    /**
+     * Number of note text characters kept by getNoteTextPreview() before the text is cut short.
+     */
+    public static final int DEFAULT_NOTE_TEXT_PREVIEW_LENGTH = 100;
+
+    /**
+     * Appended to a preview when the note text was longer than the requested length.
+     */
+    private static final String NOTE_TEXT_PREVIEW_ELLIPSIS = "...";
 
     /**
      * Boxed Integer, so a row without a sequence number holds null rather than zero; unboxing it
@@ -96,6 +107,39 @@
     @Override
     public void setNoteText(String noteText) {
         this.noteText = noteText;
+    }
+
+    /**
+     * @return the noteText shortened to at most DEFAULT_NOTE_TEXT_PREVIEW_LENGTH characters, see
+     *         {@link #getNoteTextPreview(int)}
+     */
+    public String getNoteTextPreview() {
+        return getNoteTextPreview(DEFAULT_NOTE_TEXT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the start of the note text for display in a summary list. Text no longer than
+     * maxLength is returned unchanged; longer text is cut to maxLength characters, one fewer if the
+     * cut would split a surrogate pair, and followed by "...". The stored noteText is not changed.
+     *
+     * @param maxLength
+     *            the number of characters of note text to keep, at least 1
+     * @return the preview, or null if no note text is set
+     * @throws IllegalArgumentException
+     *             if maxLength is less than 1
+     */
+    public String getNoteTextPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (noteText == null || noteText.length() <= maxLength) {
+            return noteText;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(noteText.charAt(end - 1))) {
+            end--;
+        }
+        return noteText.substring(0, end) + NOTE_TEXT_PREVIEW_ELLIPSIS;
     }
 
     /**
